Renaming a device accepts whatever is in the text field. A name made only of spaces passes the empty check and is reported as a new name. Leading and trailing spaces, doubled spaces, tabs and pasted line breaks all reach the rename listener untouched.

The field also opens with the cursor wherever the platform puts it, so replacing the current name means deleting it by hand first.

Names should be cleaned before they are judged and reported. A blank name should get the same warning as an empty one. A stored name that is untidy should be reported in its cleaned form when the user confirms it. Line breaks should not appear in the field while typing. The current name should be selected when the dialog opens, so typing replaces it.

Today the dialog pre-fills the EditText with `device.name` and nothing else. When OK is pressed, it reads `editText.getText().toString()` into `newName` verbatim. The only rejection is `TextUtils.isEmpty(newName)`, which is true only for a zero-length string, and the comment right above it already admits that a name made only of spaces is accepted. After that, `TextUtils.equals(newName, device.name)` decides whether the listener hears about it. So whatever the user typed, including padding and stray whitespace, goes to `onNameChosen` exactly as typed.

Take a device named "Tablet". If the user clears the field and types three spaces, the current code sees a non-empty string that differs from "Tablet" and reports "   " as the new name. The device then shows a name that looks blank. If the user types " Kids  tablet " instead, that exact string with its outer spaces and double space is reported. A tab or a pasted newline is reported the same way. A device name is a one-line label, so none of this is ever wanted.

The core of the work is one normalising step that every typed name passes through before it is checked. I want it to drop leading and trailing whitespace and collapse each inner run of whitespace to a single space. It should also remove any other control characters that have no business in a label. I write this as a small private static helper on the dialog class that takes a CharSequence and returns a String. It can then accept the Editable from the field directly. It returns an empty string for null, so the existing `TextUtils.isEmpty` check keeps its shape and simply becomes meaningful for blank input.

For the whitespace test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which turns up in pasted text. The helper only notes a pending gap and writes a single space once the next visible character arrives, and only if something has already been written. That trims both ends without a separate pass. Characters for which `Character.isISOControl` is true, and which are not whitespace, are skipped outright. For example, "a \u0001 b" becomes "a b" and "a\u0001b" becomes "ab". With this helper the three-space input becomes "", which triggers `Toaster.showDeviceNameWarning` exactly as an empty field does. " Kids  tablet " becomes "Kids tablet" before it is compared and reported.

I could have used `trim()` plus a regular expression replacement. That misses the no-break space, because `trim()` only strips characters up to U+0020 and `\s` does not match U+00A0 by default. It also leaves other control characters in place. A plain loop is short, has no regex cost, and its rules are easy to read and test.

The comparison needs a decision. I compare the cleaned name against `device.name` as it is stored, not against a cleaned copy of it. The consequence is deliberate. If a device already carries an untidy name such as "Tablet ", opening the dialog and pressing OK without touching anything now reports "Tablet" to the listener. That is a way to tidy old names, and callers will notice it as a new rename event. For a device whose stored name is already clean, an unchanged confirmation still skips the listener, as it does today. A null stored name still compares safely thanks to `TextUtils.equals`, and a non-empty cleaned name always differs from null. So that case reports, just as before.

Typing feedback is the second part. I attach a TextWatcher to the field. In `afterTextChanged` it replaces carriage returns, line feeds and tabs with plain spaces, so a pasted multi-line snippet shows up as one line straight away rather than only being fixed on OK. Each replacement swaps one character for one character, so the loop's indices stay valid. The replacement re-enters the watcher, and each nested call fixes any break still left, so the recursion ends once a nested call finds nothing left to fix. The other two watcher callbacks have nothing to do. I do not try to collapse spaces while typing. That would fight the user mid-word, for instance when they type a space before the next letter. Full cleaning stays on OK.

The third part is selecting the pre-filled name with `selectAll()` right after `setText`. When the dialog opens with the keyboard forced up, the first keystroke replaces the old name instead of being inserted somewhere inside it. This has no effect on what gets reported.

Edge cases I have weighed: the null-view and null-field path is untouched, because everything new sits inside the existing `editText != null` guards. `newName` keeps its type and now holds the cleaned value. The empty-name branch still calls `editText.requestFocus()`. As before, the positive button probably still dismisses the dialog through the builder, so the toast remains the real feedback. The comments that claimed spaces-only names are accepted and described the comparison have to be rewritten. So does the header comment's description of what OK does.

Tests should pin down the helper. Null and "" give "". "   " and "\t\n" give "". " Kids  tablet " gives "Kids tablet". A no-break space between words becomes one space. A stray control character is dropped without adding a gap. Around the dialog, three spaces should produce the warning and no listener call. An untidy stored name confirmed unchanged should report its cleaned form. A clean stored name confirmed unchanged should report nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a new device name in a text field pre-filled with the current name, and
- * reports a changed, non-empty name to the RenameListener. The constructor builds and shows a
+ * Asks the user for a new device name in a text field pre-filled with the current name (selected,
+ * so typing replaces it), and reports a cleaned-up, changed, non-blank name to the RenameListener.
+ * Line breaks and tabs become spaces while typing. The constructor builds and shows a
  * separate CustomAlertBuilder dialog using this AlertDialog's inflater and context, then forces
  * the soft keyboard up. Each button toggles the keyboard again to hide it. OK rejects an empty
- * name with a warning toast and ignores an unchanged one.
+ * name with a warning toast (a name of only whitespace counts as empty) and ignores one that
+ * equals the stored name after cleaning.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.device.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,32 @@
         final EditText editText = editTextView == null ? null : (EditText) editTextView.findViewById(R.id.editText);
         if (editText != null) {
             editText.setText(device.name);
+            // Select the current name so the first keystroke replaces it instead of appending.
+            editText.selectAll();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do during the change
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A device name is a single line: typed or pasted line breaks and tabs become
+                    // spaces right away. Each replacement swaps one char for one, so the indices
+                    // stay valid, and the nested callback finds nothing left to replace.
+                    for (int i = 0; i < s.length(); i++) {
+                        final char c = s.charAt(i);
+                        if (c == '\n' || c == '\r' || c == '\t') {
+                            s.replace(i, i + 1, " ");
+                        }
+                    }
+                }
+            });
         }
         final InputMethodManager inputMethodManager =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,14 +100,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 if (editText != null) {
-                    newName = editText.getText().toString();
-                    // Only an empty string fails here; a name made only of spaces is accepted.
+                    // The name is cleaned first, so a name made only of whitespace counts as
+                    // empty and padding or doubled spaces never reach the listener.
+                    newName = normalizeName(editText.getText());
                     if (TextUtils.isEmpty(newName)) {
                         Toaster.showDeviceNameWarning(getContext());
                         editText.requestFocus();
                     } else if (!TextUtils.equals(newName, RenameDeviceDialog.this.device.name)) {
-                        // TextUtils.equals is null-safe, so a device without a name still
-                        // compares. Re-entering the same name skips the listener.
+                        // Compared against the stored name as it is, so confirming an untidy stored
+                        // name reports its cleaned form. TextUtils.equals is null-safe, so a device
+                        // without a name still compares. Re-entering a clean name skips the listener.
                         RenameDeviceDialog.this.listener.onNameChosen(RenameDeviceDialog.this.device, newName);
                     }
                 }
@@ -89,4 +121,32 @@
         // it back.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Cleans up a name typed by the user: leading and trailing whitespace is dropped, every run of
+     * whitespace inside the name becomes a single space and other control characters are removed.
+     *
+     * @return the cleaned name, or an empty string if nothing visible is left
+     */
+    private static String normalizeName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once a visible character follows.
+                pendingSpace = result.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
